The terms response for a single content item does nothing when the router asks it to merge partition replies. If the router hands it more than one parsed reply, only what this response parsed itself survives. When that one is empty, for example because its reply had no root, the caller gets no text, features or terms even though another partition answered. The merged response should carry the contents of a reply that actually answered. Callers should also be able to tell whether any reply answered, and whether more than one partition did.

The request class marks itself with isPartitionSpecific returning true, because it names one content item through id, sentence and contentID. The response class, however, still has to implement merge(SearchRequest, List<SearchResponse>), and today that method has an empty body with a comment saying results from separate partitions are not combined. So whatever the router does with the list of parsed replies, the response that receives the merge call keeps exactly what its own constructor parsed.

That constructor fills three things. The sentence text comes from the TEXT element, the features come from splitting the FEATURES attribute on commas, and the terms come from each TERM child through ItemTerm.fromXmlParser. When the root node is null none of that runs, and the response keeps a null text and two empty lists. Those empty lists are exactly what a caller then sees after a merge, even if a later reply in the list carried the whole sentence.

I want merge to do the one thing that makes sense for a request about a single item: if this response has no content, take it from the first parsed reply that has some. I do not want to mix replies. The text and the terms describe one sentence of one item. Appending terms from two replies that both answered would likely list every term twice, and a union of features from different replies would belong to no real reply. So the first contributing reply is adopted as a whole. Text, features and terms are replaced together, which keeps the three consistent with each other.

"Has content" needs a precise meaning, so I add a public hasContent() method. It returns true when the text is non-null and non-empty, or when there is at least one feature or at least one term. I treat an empty text as absent on purpose. The element reader may well give an empty string rather than null for a missing or blank text element. A reply with only an empty text and no features or terms should not count as an answer and block a real one from being adopted.

The list passed to merge is typed List<SearchResponse>, so it could in principle hold other response types. It could also hold this very response, depending on how the router builds it. Both cases are skipped: an entry identical to this is skipped, and so is anything that is not an ItemTerms.Response. A null list simply leaves the response as it is. Every other reply is read only through hasContent, getContentReplyCount, getText, getFeatures and getTerms, so nothing depends on its private fields beyond what the class offers publicly.

The adopt step clears mFeatures and mTerms before copying, rather than only adding. At that point this response has no content by definition, so the lists are normally already empty. But its text may be an empty string, and clearing makes the result exactly equal to the adopted reply rather than a blend. The ItemTerm objects themselves are shared, not copied, since the file has no way to copy them and the source reply's terms are not used further.

I considered a second design, folding every contributing reply into this one with features deduplicated and terms appended. I rejected it for the duplication reason above. Picking one reply also matches the request's own statement that it goes to a single partition, so at most one answer is expected.

Silently dropping later answers would hide a routing or indexing problem, though, so the response also counts how many replies carried content. The constructor sets that count to 1 when the parse produced content and to 0 otherwise. merge adds the count of every other reply that has content, whether or not it is adopted. I add the other reply's own getContentReplyCount() rather than 1, so a reply that was itself the result of an earlier merge contributes everything it already counted. A caller can read getContentReplyCount(). A value of 0 means nobody answered, 1 is the expected case, and anything higher means more than one partition answered and only the first answer is shown.

An example under the present lines: this response was built from a reply with no root. The list also holds a reply whose root has features "a,b", text "The cat sat" and two term children. After merge, this response has a null text, no features and no terms. Under the new lines, hasContent() is false for this response and true for the other, so the other is adopted. The text becomes "The cat sat", the features are "a" and "b" in that order, both terms are present, and getContentReplyCount() returns 1.

A second example: this response already parsed text "First" with one term, and the list holds another reply with text "Second". Today nothing changes. Under the new lines nothing is adopted either, because this response has content, so the text stays "First" with its single term. The count becomes 2, which tells the caller that two partitions answered.

Nothing about parsing a single reply changes. The features split keeps its behaviour: trailing empty pieces are dropped and empty middle pieces are kept. Term order, the getters and the request attributes all stay as they are. The comment that says a missing root leaves empty features and terms is still true for the constructor, but I extend it to say that merge may fill such a response. The Response class comment and the isPartitionSpecific comment gain a sentence about what happens when several replies do arrive. The old comment on merge becomes false and is replaced by a description of the new behaviour.

One thing I have to assume is that the router calls merge on a response instance that callers then read. The protected void signature suggests this, since the method can only change the receiver. Whether the router ever passes more than one reply for a partition-specific request still has to be checked, but the new code is correct either way. With a single reply that is this response itself, it changes nothing, and the count stays as the constructor set it.

Tests should pin down several cases. An empty response adopts the first contributing reply's text, features in order and terms in order. A response with content keeps its own contents but counts the others. Entries equal to the receiver, or of another response type, are ignored, and a null list changes nothing. A reply with an empty text and no features or terms counts as no content. Finally, the count sums nested counts, so merging a response whose count is already 2 into one with count 1 gives 3.

@@ -77,7 +77,8 @@
 
   /**
    * The request names one content item, so it is sent to a single partition rather than fanned
-   * out.
+   * out. Should replies from more than one partition still reach {@link Response#merge}, the
+   * response keeps the first reply that carries content and counts the others.
    */
   @Override
   public boolean isPartitionSpecific() {
@@ -106,6 +107,10 @@
 
   /**
    * Class for the response of an {@link ItemTerms} command.
+   * <p>
+   * When parsed replies of several partitions are merged, the text, features and terms are taken
+   * together from a single reply, never mixed, and {@link #getContentReplyCount()} tells how many
+   * replies carried content.
    */
   public static class Response extends InspectResponse {
 
@@ -144,11 +149,66 @@
     }
 
     /**
-     * Merging is left empty, so results from separate partitions are not combined here.
+     * Tells whether this response carries anything from the engine: a non-empty sentence text, at
+     * least one feature or at least one term.
+     * @return true if text, features or terms are present
+     */
+    public boolean hasContent() {
+      return (mText != null && mText.length() > 0) || !mFeatures.isEmpty() || !mTerms.isEmpty();
+    }
+
+    /**
+     * Returns how many replies carried content. 0 means no reply answered, 1 is the expected
+     * case, and a higher value means several partitions answered and only the first answer is
+     * kept.
+     * @return number of replies with content folded into this response
+     */
+    public int getContentReplyCount() {
+      return mContentReplyCount;
+    }
+
+    /**
+     * Folds the parsed replies of other partitions into this response.
+     * <p>
+     * Replies are visited in list order. Entries that are not {@link ItemTerms.Response} objects,
+     * and this response itself, are skipped. If this response has no content, the first reply
+     * that has content is adopted as a whole: its text, features and terms replace those held
+     * here. A response that already has content keeps it. Every reply with content, adopted or
+     * not, adds its own content reply count to this one.
      */
     @Override
     protected void merge(SearchRequest pRequest, List<SearchResponse> pParsedResponses)
         throws MergeException {
+      if(pParsedResponses == null) {
+        return;
+      }
+      for(SearchResponse parsed: pParsedResponses) {
+        if(parsed == this || !(parsed instanceof Response)) {
+          continue;
+        }
+        Response other = (Response) parsed;
+        if(!other.hasContent()) {
+          continue;
+        }
+        if(!hasContent()) {
+          adopt(other);
+        }
+        mContentReplyCount += other.getContentReplyCount();
+      }
+    }
+
+    /**
+     * Replaces the text, features and terms of this response with those of another reply, so the
+     * three always come from the same reply.
+     *
+     * @param pOther - the parsed reply to take the content from
+     */
+    private void adopt(Response pOther) {
+      setText(pOther.getText());
+      mFeatures.clear();
+      mFeatures.addAll(pOther.getFeatures());
+      mTerms.clear();
+      mTerms.addAll(pOther.getTerms());
     }
     
     private String mText;
@@ -158,6 +218,11 @@
      */
     private Collection<String> mFeatures = new ArrayList<String>();
     private Collection<ItemTerm> mTerms = new ArrayList<ItemTerm>();
+    /**
+     * Number of replies with content that this response stands for; set by the constructor and
+     * raised by merge.
+     */
+    private int mContentReplyCount;
     
     /**
      * Builds a Response object from the Search Engine response
@@ -171,7 +236,8 @@
       // element and the term children are all visited.
       SearchMessageParser xml = getNonSAXParser();
       SearchMessageNode idx = xml.getRoot();
-      // With no root node the response keeps empty features and terms and a null text.
+      // With no root node the response keeps empty features and terms and a null text, until a
+      // merge adopts the content of another reply.
       if(idx != null) {
         String sFeatures = idx.getStringAttrVal(FEATURES);
         // A null or empty features attribute leaves the list empty; otherwise "a,b" gives two
@@ -192,6 +258,8 @@
           mTerms.add(term);
         }
       }
+      // This reply counts as an answer only when the parse produced some content.
+      mContentReplyCount = hasContent() ? 1 : 0;
     }
     
     private static final String TERM = "term";
